A mining result can carry several targets and several segments, but the properties we store for a model describe only the first of each; the rest are silently lost. Please record all of them. The first target and segment must keep their present keys, so saved models and existing readers are unaffected; later ones use the same keys with their position appended, such as TargetVariable2 or SegmentValue3. It should also be possible to get the target and segment variables back from such a stored property map, without a mining result. Format is not stored today and may stay out.

The loss happens at the end of getSpecificProperties. It fetches the target list, checks that it is not empty, takes element zero and writes TargetVariable, TargetType, TargetLevel and TargetEvent. It then does the same for segments with SegmentVariable, SegmentType, SegmentLevel and SegmentValue. The comment above that code says openly that only the first of each is recorded, so this is a known limit and not a slip. Anything at index one or beyond never reaches the map.

The same class does not have this limit elsewhere. The segment list method loops over everything miningResult.getSegments() returns and converts each entry with toVariable. So the model can describe all its variables as objects while its properties describe one. Someone holding only the properties has no sign that the description is partial.

Take a result with two targets, BAD of type N, level BINARY and event 1, and LOSS of type N, level INTERVAL and a null event. Today the map gets TargetVariable=BAD, TargetType=N, TargetLevel=BINARY and TargetEvent=1, and LOSS appears nowhere. With the new code those four entries are the same, and the map also gets TargetVariable2=LOSS, TargetType2=N, TargetLevel2=INTERVAL and TargetEvent2 with a null value.

The first entry has to keep its plain keys. Those names are probably held in saved models and looked up by other code, so renaming them to a numbered form would break data for the sake of symmetry. Leaving the first one bare and starting the numbers at two means a model with one target and one segment yields exactly the map it yields now. Only models that lose information today gain entries.

I considered joining all names into one value, for instance a comma-separated TargetVariable. That would change what an existing reader gets from a key it already knows, and it would need escaping as soon as an event value contained the separator. Separate keys avoid both problems and keep each value exactly as the mining result supplies it.

Another option is a separate map holding only the additional variables. It would leave getSpecificProperties untouched, but every place that stores the properties would have to learn to ask for the second map, and until it did the loss would continue. Putting the entries where the first target already goes lets them travel the same road. The thing to check is whether whatever stores these properties accepts key names it has not met before; I expect a string map is handled generically, but that should be confirmed.

Targets and segments differ in two respects only: the prefix, and the name of the last attribute, which is Event for a target and Value for a segment. The two existing blocks are otherwise copies. I therefore want one private method that takes the prefix, that last name and the list, and writes all entries. The key pieces become constants, with a comment spelling out the complete keys, because someone searching for TargetLevel should still land in this class once the literal is assembled from parts.

Numbered keys are only useful if they can be read reliably, and I do not want each consumer to work out the numbering alone. So the class also gets readTargetVars and readSegmentVars, which turn a stored map back into Variable lists. They are static because they need nothing from the mining result: a caller with saved properties probably has no parsed result at hand. Writing and reading both build their keys through one small method, so the numbering rule exists in a single place.

The reader needs a stopping rule. It starts at the plain key and goes on while the name key for the next position is in the map. I use containsKey and not a test for a null value, because the writer deliberately keeps absent attributes as nulls in the HashMap. A target whose name is null must not end the list early when a later target follows it. If the storage layer drops null entries altogether, a nameless variable would cut the list short there, but a target without a name is hardly a meaningful record.

Relying on FM_TargetsN as the loop bound is tempting, but that value lives under another property and is text that may not be a number. The keys themselves are better evidence of what was recorded. A map with neither TargetVariable nor its numbered relatives gives an empty list, and that matches how the list methods treat an empty set of targets. A map saved before this change gives the single variable it holds, which is all it ever knew.

Format is the one attribute that does not survive the trip. toVariable copies tv.format into the Variable, yet the stored properties have never had a key for it. Adding one would alter the map of every model, including the single-target ones I want to keep identical, so I leave it out and state in the comments that format is not set on variables read back. Name, type, measurement and value are restored, with level mapped to measurement just as toVariable does.

There is one hazard when a model is stored again over older properties. If the earlier result had three targets and the new one has two, and the storage merges maps instead of replacing them, the old TargetVariable3 would linger and be read back. The map returned here is built afresh on each call, so the question lies with the storing side, and it still has to be checked there. The plain keys already carry the same risk today when a result without segments follows one that had them.

For callers of getSpecificProperties the visible difference is limited to the extra numbered entries for second and later variables. The lists are still taken directly from the mining result, so a result has to be set first, as the header comment says. That comment needs a sentence on the two static readers, since they are the exception to it. The order in which entries are put does not matter, as the map is a HashMap.

Tests should pin down a few things. One target and one segment must yield precisely the eight variable keys of today and no numbered ones. Two targets and three segments must yield TargetVariable2 and SegmentValue3 with the right values, and no TargetVariable1. Reading that map back must return two and three variables in the original order with name, type, measurement and value intact. Further cases are a null name in the middle of the list, an empty map giving empty lists, and a map with only the plain keys giving one variable.

@@ -2,7 +2,9 @@
  * Wraps a parsed mining result in a GenericModel and turns it into the template name, property
  * maps and Variable lists the rest of the program stores. The function tests and the template
  * choice tolerate a missing mining result. The property and variable methods dereference it
- * directly, so setMiningResult must be called with a non-null result before them.
+ * directly, so setMiningResult must be called with a non-null result before them. The static
+ * methods readTargetVars and readSegmentVars need no mining result: they rebuild Variable lists
+ * from a property map that getSpecificProperties filled earlier.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -16,6 +18,18 @@
 public class FactoryMinerModel extends GenericModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The parts of the property keys for targets and segments. Together they give TargetVariable,
+	// TargetType, TargetLevel and TargetEvent, and SegmentVariable, SegmentType, SegmentLevel and
+	// SegmentValue. Stored models use these keys, so the parts must not change.
+	private static final String TARGET_PREFIX = "Target";
+	private static final String SEGMENT_PREFIX = "Segment";
+	private static final String ATTR_VARIABLE = "Variable";
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_LEVEL = "Level";
+	private static final String ATTR_TARGET_EVENT = "Event";
+	private static final String ATTR_SEGMENT_VALUE = "Value";
+
 	private FMModelMiningResult miningResult;
 
 	public FactoryMinerModel() {
@@ -77,6 +91,12 @@
 		return props;
 	}
 
+	/**
+	 * Describes the tool, the code files and every target and segment. The first target and the
+	 * first segment use the plain keys, such as TargetVariable. Later ones use the same keys with
+	 * their position appended, starting at 2, such as TargetVariable2. The format of a variable is
+	 * not recorded.
+	 */
 	public Map<String, String> getSpecificProperties() {
 		Map<String, String> props = new HashMap<String, String>();
 
@@ -105,26 +125,9 @@
 		String time = miningResult.getCreateTimeAsString();
 		props.put("ModelCreateDate", time);
 
-		// only the first target and the first segment are recorded
-		List<FMModelMiningResult.TargetVariable> targets = miningResult.getTargets();
-		// Target attributes absent from the XML are null here, and the HashMap keeps them as null
-		// values.
-		if (targets.size() > 0) {
-			FMModelMiningResult.TargetVariable v = targets.get(0);
-			props.put("TargetVariable", v.name);
-			props.put("TargetType", v.type);
-			props.put("TargetLevel", v.level);
-			props.put("TargetEvent", v.eventOrValue);
-		}
-
-		List<FMModelMiningResult.TargetVariable> segments = miningResult.getSegments();
-		if (segments.size() > 0) {
-			FMModelMiningResult.TargetVariable v = segments.get(0);
-			props.put("SegmentVariable", v.name);
-			props.put("SegmentType", v.type);
-			props.put("SegmentLevel", v.level);
-			props.put("SegmentValue", v.eventOrValue);
-		}
+		// Attributes absent from the XML are null here, and the HashMap keeps them as null values.
+		putVariables(props, TARGET_PREFIX, ATTR_TARGET_EVENT, miningResult.getTargets());
+		putVariables(props, SEGMENT_PREFIX, ATTR_SEGMENT_VALUE, miningResult.getSegments());
 
 		return props;
 	}
@@ -141,12 +144,28 @@
 		return vlist;
 	}
 
+	/**
+	 * Rebuilds the target variables from a map filled by getSpecificProperties, in their original
+	 * order. The format is not set, because the properties do not hold it. A map without targets
+	 * gives an empty list.
+	 */
+	public static List<Variable> readTargetVars(Map<String, String> props) {
+		return readVariables(props, TARGET_PREFIX, ATTR_TARGET_EVENT);
+	}
+
 	public List<Variable> getSegmentVars() {
 		List<Variable> vlist = new ArrayList<Variable>();
 		for (FMModelMiningResult.TargetVariable tv : miningResult.getSegments()) {
 			vlist.add(toVariable(tv));
 		}
 		return vlist;
+	}
+
+	/**
+	 * Does for segments what readTargetVars does for targets.
+	 */
+	public static List<Variable> readSegmentVars(Map<String, String> props) {
+		return readVariables(props, SEGMENT_PREFIX, ATTR_SEGMENT_VALUE);
 	}
 
 	/**
@@ -162,4 +181,40 @@
 		v.setValue(tv.eventOrValue);
 		return v;
 	}
+
+	private static void putVariables(Map<String, String> props, String prefix, String valueAttr,
+			List<FMModelMiningResult.TargetVariable> variables) {
+		int index = 0;
+		for (FMModelMiningResult.TargetVariable tv : variables) {
+			props.put(variableKey(prefix, ATTR_VARIABLE, index), tv.name);
+			props.put(variableKey(prefix, ATTR_TYPE, index), tv.type);
+			props.put(variableKey(prefix, ATTR_LEVEL, index), tv.level);
+			props.put(variableKey(prefix, valueAttr, index), tv.eventOrValue);
+			index++;
+		}
+	}
+
+	private static List<Variable> readVariables(Map<String, String> props, String prefix,
+			String valueAttr) {
+		List<Variable> vlist = new ArrayList<Variable>();
+		// The key decides, not its value: a variable without a name is stored with a null value
+		// and must not end the list.
+		for (int i = 0; props.containsKey(variableKey(prefix, ATTR_VARIABLE, i)); i++) {
+			Variable v = new Variable();
+			v.setName(props.get(variableKey(prefix, ATTR_VARIABLE, i)));
+			v.setType(props.get(variableKey(prefix, ATTR_TYPE, i)));
+			v.setMeasurement(props.get(variableKey(prefix, ATTR_LEVEL, i)));
+			v.setValue(props.get(variableKey(prefix, valueAttr, i)));
+			vlist.add(v);
+		}
+		return vlist;
+	}
+
+	/**
+	 * The index counts from 0. Index 0 gives the plain key, index 1 the key ending in 2.
+	 */
+	private static String variableKey(String prefix, String attribute, int index) {
+		String key = prefix + attribute;
+		return index == 0 ? key : key + (index + 1);
+	}
 }
